The account dialog always opens with no row chosen, even when the caller already knows which account the user is on. Let callers say which account should be selected at first, so the user sees it highlighted and can confirm it without tapping it again.

Today `mPotion` starts at -1, which matches no adapter position, so every row opens white. `account` starts as "" and, as its comment says, is only written when the selected row is bound after a tap. The only setter beside these fields takes the listener, so a caller that knows the current account has no way to pass it on.

I add an optional `setDefaultAccount` next to the listener setter and resolve it once the adapter is attached. A setter suits this better than another constructor argument, because the existing constructor keeps its shape and callers that never use the new option still open with nothing selected. I take the account text rather than a row index, since the caller probably knows the account and not its place in the list. Selecting the only row of a one-entry list automatically would be another option, but it would change what existing callers get.

Setting `mPotion` alone is not enough. `account` is filled when the row is bound, and a row far down a long list may not be bound at first, so confirming could find `account` still empty. I therefore set `account` together with the index and scroll to the row so the highlight can be seen. The comments on both fields claim there is no initial selection and only one writer, so they have to change too.

With accounts "A1", "B2", "C3" and a default of "B2", the dialog now opens with `mPotion` at 1 and `account` at "B2", where it has -1 and "" today. With a default of "Z9", or none, the loop finds nothing and both fields keep their starting values. An entry whose account is null is skipped, and if two entries share an account the first wins. A test should pin down the match, the unknown account, and a match below the visible rows that is confirmed without a tap.

@@ -44,14 +44,16 @@
     RecyclerView recycler_list_account;
     CommonAdapter<IdCard.DataBean> adapterAccountList;
     /**
-     * Index of the highlighted row; -1 matches no adapter position, so all rows start out white.
+     * Index of the highlighted row; -1 matches no adapter position, so all rows start out white
+     * unless defaultAccount is found in the list.
      */
     int mPotion = -1;
     /**
-     * Written only inside convert when the selected row is bound, so it stays "" until a tapped
-     * row has been drawn.
+     * Written inside convert when the selected row is bound, and once on opening when
+     * defaultAccount is found in the list; otherwise it stays "" until a tapped row has been drawn.
      */
     String account = "";
+    private String defaultAccount;
     IdCard accountList;
 
     public AccountDialog(IdCard accountList) {
@@ -69,6 +71,14 @@
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
+    }
+
+    /**
+     * Optional account to select when the dialog opens. Call it before the dialog is shown; an
+     * account that is not in the list leaves nothing selected.
+     */
+    public void setDefaultAccount(String defaultAccount) {
+        this.defaultAccount = defaultAccount;
     }
 
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonClickListner) {
@@ -142,6 +152,16 @@
             }
         });
         recycler_list_account.setAdapter(adapterAccountList);
+        for (int i = 0; i < accountList.getData().size(); i++) {
+            String userAccount = accountList.getData().get(i).getUserAccount();
+            if (userAccount != null && userAccount.equals(defaultAccount)) {
+                mPotion = i;
+                // Set here as well, because a row outside the visible part may not be bound yet.
+                account = userAccount;
+                recycler_list_account.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void initView() {
